The recent-search list crashes while binding a route row when the stored route color is empty, already begins with a hash, or is otherwise malformed. Such a row should still show its badge, just untinted, instead of taking down the search screen.

When a route row is bound, `onBindViewHolder` only checks that `getItemColor()` is non-null. It then hands `"#" + color` to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it cannot read. An empty stored color becomes `"#"`, and a color stored as `"#FF0000"` becomes `"##FF0000"`. Both throw from inside the bind. The exception is not caught, so one bad recent-search record crashes the whole list, and it crashes again every time that row scrolls into view.

I want parsing in one small static helper that returns the parsed color, or null when there is nothing usable. It trims the value and treats an empty string as no color. It adds the hash only when one is missing, and it turns a parse failure into null. The bind then has one decision to make. A non-null result tints the mutated background as today. A null result clears the tint with `setTintList(null)`, which is the branch that already exists for a null color, so a recycled badge still drops the previous route's color. I prefer this to a try/catch inside `onBindViewHolder`, because that would duplicate the clear-tint path and bury the format rules in the bind. Checking the string only for emptiness would also not be enough, since the double-hash and garbage cases would still throw.

Some examples. `"E53935"` becomes `"#E53935"` and tints exactly as it does today. `""` today throws. With the helper it returns null and the badge is untinted. `"#E53935"` today throws on `"##E53935"`. With the helper it parses as the same red. `"zz"` returns null and the badge is untinted.

The stored format does not change. Colors without a hash keep working unchanged, and the null case behaves as it did. A test should bind rows whose colors are null, empty, hash-prefixed and malformed. For each it should check that no exception escapes and that the tint is either set or cleared.

@@ -77,11 +77,11 @@
             }
 
             holder.routeIcon.setText(routeNumToString);
-            // The stored color has no leading hash, so one is prepended; mutate keeps the tint on
-            // this row's drawable, and a null color clears the tint so a recycled badge drops the
-            // previous route's color.
-            if (recentSearchModel.getItemColor() != null) {
-                holder.routeIcon.getBackground().mutate().setTint(Color.parseColor("#" + recentSearchModel.getItemColor()));
+            // mutate keeps the tint on this row's drawable, and a missing or unreadable color
+            // clears the tint so a recycled badge drops the previous route's color.
+            Integer routeColor = parseRouteColor(recentSearchModel.getItemColor());
+            if (routeColor != null) {
+                holder.routeIcon.getBackground().mutate().setTint(routeColor);
             } else {
                 holder.routeIcon.getBackground().mutate().setTintList(null);
             }
@@ -105,6 +105,23 @@
         return mRecentSearchList.get(position);
     }
 
+    /**
+     * The stored color normally has no leading hash, so one is prepended when missing. Returns
+     * null for a null, empty or malformed value instead of letting parseColor throw.
+     */
+    private static Integer parseRouteColor(String storedColor) {
+        if (storedColor == null || storedColor.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = storedColor.trim();
+        String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class RecentSearchListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView busStopIcon;
